On the registration screen, the "get verification code" button stays clickable right after a code has been sent. Nothing tells the user how long to wait, so repeated taps fire one SMS request after another for the same number. After a successful send, the button should lock and show a visible countdown of the seconds left, then return to its normal label and work again. A failed request should leave the button usable as it is today, so the user can retry straight away. The countdown must not keep running once the screen is closed.

Today the get-code view is a plain TextView that shares `clickListener` with the register and reset views. Every tap lands in the `tv_get_verify_code` case, and `onGetVerifyCode` posts the trimmed phone to the `capp.account.requestValiCode` action. When the reply comes back, `smsCodeCallback.onTrueMsg` shows the "验证码发送成功" toast and does nothing else. The view is never disabled and its text never changes. A user who taps again a second later sends a second request, and so on. That costs SMS sends and probably trips server-side rate limits, and the user gets no hint about when a new code can be asked for.

The usual fix on a screen like this is a resend countdown. The Android platform already provides `android.os.CountDownTimer`, which ticks on the thread that created it and calls `onFinish` at the end. It sits in the same `android.os` package as the `Bundle` import the file already uses. I prefer it to a hand-rolled `Handler` loop because it keeps the code short and cancellation is a single call.

The countdown should start only on success, inside `onTrueMsg`. I could also disable the view in `onGetVerifyCode` before the request goes out, but then every failure path would have to re-enable it. `onFalseMsg` would cover server replies, but network errors probably go through some other path in `HttpCallback` that I would have to check. Starting on success keeps today's behaviour on failure: the server remark is shown and the button stays usable, which is exactly what the task asks for.

`UIUtils.showToastSafe` hints that callbacks might not always arrive on the main thread. `registerCallback` calls `finish()` and navigation straight from `onTrueMsg`, so they probably do. Still, `CountDownTimer` needs a looper, and the view updates need the main thread. So I wrap the start in `runOnUiThread`, which runs immediately when already on the UI thread and costs nothing there.

To restore the button I need its original label. I will capture `getCodeText.getText()` once in `initView`, right after the lookups, into a new `getCodeLabel` field. If I read the text when each countdown starts instead, a second start would read the countdown text and restore that at the end. A second start can happen when two taps are sent before the first reply arrives, because the view is still enabled then. So the new `startCodeCountDown` also cancels any timer still running before creating a new one. Two quick successes therefore give one countdown that restarts, not two timers writing over each other.

While counting, the view gets `setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so `clickListener` needs no extra branch, and its comment about sending whatever the phone field holds stays true. Each tick sets the text to the remaining seconds followed by "秒后重新获取". `onFinish` puts back `getCodeLabel`, re-enables the view and clears the `codeCountDown` field.

For the seconds I use `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, so plain division would show 59 immediately. Rounding up makes the first tick read 60 and the last read 1, and then the label comes back.

The timer would outlive the activity if the user leaves mid-countdown. It would hold a reference to the destroyed screen and keep calling `setText` on a detached view. So I add an `onDestroy` override that cancels and clears `codeCountDown` before calling `super.onDestroy()`. This also covers the success path of registration: it calls `finish()` while a countdown may still be running.

Two examples. First, the user enters a phone and taps get-code, and the server answers true. Today the toast appears and the button stays as it was, so a tap one second later sends another request. With the countdown, the same reply shows the toast, then the view reads "60秒后重新获取", then 59 and so on. Taps during that minute do nothing, and after 60 seconds the original label returns and taps work again. Second, the server answers false with a remark. Today and afterwards alike, only the remark toast appears and the button can be tapped again at once.

The file header says the get-code reply only shows a toast, which stops being true, so that comment has to be updated. The constants for the 60-second length and one-second interval go next to the other fields as private statics. Nothing public changes; `smsCodeCallback` and `registerCallback` keep their names and types. A test should pin down several things: after a true reply the view is disabled and its text shows the seconds. After the timer ends, the original label is back and the view is enabled. A false reply leaves the view enabled with its label unchanged. Destroying the activity mid-countdown leaves no timer running.

@@ -1,7 +1,8 @@
 /*
  * Collects phone, password, picture code and SMS code for account registration, and sends two
  * kinds of request through HttpCallback instances held as fields. The get-code button posts the
- * trimmed phone to the requestValiCode action and only shows a toast on the reply. The register
+ * trimmed phone to the requestValiCode action; a successful reply shows a toast and locks the button
+ * behind a resend countdown, while a failed one only shows the server's remark. The register
  * button first requires the agreement box to be checked, then runs validateRegisterInput, and only
  * then posts phone, SMS code and password to the register action. A successful registration opens
  * the login screen and closes this one, while a failed reply shows the server's remark.
@@ -9,6 +10,7 @@
 package com.prisalin.clddst.function.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,6 +72,22 @@
      * 重置
      */
     private TextView resetText;
+    /**
+     * 验证码重发倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时刷新间隔（毫秒）
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * 获取验证码按钮的原始文字，倒计时结束后恢复
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * 获取验证码倒计时，为空表示当前没有倒计时
+     */
+    private CountDownTimer codeCountDown;
 
     /**
      * Sets the registration layout that the findViewById lookups in initView read from.
@@ -102,6 +120,8 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.cb_agree_rules);
         registerText = (TextView) findViewById(R.id.tv_register);
         resetText = (TextView) findViewById(R.id.tv_reset);
+        // Kept once so every countdown restores the layout's label, not a countdown text.
+        getCodeLabel = getCodeText.getText();
 
         // All three views share one listener that dispatches on the view id; the reset view has no
         // matching case, so its clicks fall into default.
@@ -122,6 +142,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating a view of a screen that is gone.
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -156,6 +186,12 @@
         @Override
         public void onTrueMsg(SmsVerificationCodeReq req, SmsVerificationCodeRes res) {
             UIUtils.showToastSafe("验证码发送成功");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startCodeCountDown();
+                }
+            });
         }
 
         @Override
@@ -218,6 +254,32 @@
 
         smsCodeCallback.initDialog(mContext);
         smsCodeCallback.postStringAsync(req, false);
+    }
+
+    /**
+     * Disables the get-code view and shows the seconds left until a new code can be requested;
+     * when time is up the original label comes back and the view can be clicked again. A countdown
+     * still running is cancelled first, so only one timer updates the view.
+     */
+    private void startCodeCountDown(){
+        if(codeCountDown != null){
+            codeCountDown.cancel();
+        }
+        getCodeText.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeText.setText(((millisUntilFinished + 999) / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeText.setText(getCodeLabel);
+                getCodeText.setEnabled(true);
+                codeCountDown = null;
+            }
+        };
+        codeCountDown.start();
     }
 
     /**
